If the PayPass terminal configuration service cannot be found when a `PayPassTermConfig` is built, construction still succeeds. The failure only shows up later, as a NullPointerException from whatever accessor happens to be called first. That is far from the cause and looks like a bug in the caller.

Construction should fail at once with a clear message saying the configuration service is unavailable. When the service is present, behaviour should stay exactly as it is today.

The constructor calls `getInstance(context)` and then hands the result of `queryBinder(8)` to `IPayPassTermConfigInterface.Stub.asInterface`. The result is stored in `payPassTermConfig` without any check. The doc comment above the constructor already admits the gap. If the lookup yields null, `asInterface` returns null too, and later calls fail with NullPointerException instead of RemoteException. So a half-built object can exist. It looks usable, but every getter and setter on it will crash.

Take the round trip the program runs: construct, then `setUcKernelID("02")`, then `toByteArray()`. When `queryBinder(8)` returns null, the present code constructs happily. It then throws NullPointerException from inside `setUcKernelID`. The stack trace points at a one-line forwarding method, not at the missing service. With the new lines, the same input throws IllegalStateException from the constructor, and `setUcKernelID` is never reached. When `queryBinder(8)` returns a real binder, the stored interface is the same object as before, so the round trip behaves exactly as it does now.

The root cause is that the binder is resolved once, in the constructor, and never again. So the constructor is the only point where a missing service can be detected cleanly. I considered checking the field in each forwarding method, but that would touch dozens of one-liners. It would also still report the problem late and far from its cause.

Throwing RemoteException from the constructor would match the exception the rest of the class uses. However, it changes the constructor's signature and would break every caller that builds a `PayPassTermConfig` today without handling a checked exception. IllegalStateException is unchecked, keeps the signature intact, and describes the situation accurately: the object cannot be put into a working state. I resolve into a local variable first and only assign the field once it is known to be non-null. That way the field keeps its "set once, never reassigned" contract, and the Chinese comment describing the lookup stays accurate.

The constructor's doc comment has to change, because its statement that later calls fail with NullPointerException stops being true. It should now say that construction fails immediately when no binder is returned. The message names the service and the binder index passed to `queryBinder`, so it can be matched against the pool's configuration. The index is probably defined by the binder pool's own numbering, so I leave the literal 8 as it is.

A test should pin down two things. First, when the lookup yields no binder, `new PayPassTermConfig(context)` throws IllegalStateException rather than returning an object. Second, with a working binder, the existing `setUcKernelID("02")` plus `toByteArray`/`parseMCByteArray` round trip still reads back "02".

@@ -23,14 +23,21 @@
 
     /**
      * getInstance is called with the context before the binder lookup, and its return value is not
-     * kept. If the lookup yields null, the generated asInterface returns null as well, and later
-     * calls on this object then fail with NullPointerException rather than RemoteException.
+     * kept. If the lookup yields null, the generated asInterface returns null as well, and the
+     * constructor then fails at once with IllegalStateException, so an object that exists always
+     * holds a service interface instead of failing later with NullPointerException.
      */
     public PayPassTermConfig(Context context) {
         getInstance(context);
         //通过queryBinder从IBinderPool取得PayPass终端配置的binder, 再通过IPayPassTermConfigInterface.Stub.asInterface
         //转化成aidl的抽象接口对象payPassTermConfig, 之后就可以调用终端配置的服务方法了
-        payPassTermConfig = IPayPassTermConfigInterface.Stub.asInterface(queryBinder(8));
+        IPayPassTermConfigInterface service =
+                IPayPassTermConfigInterface.Stub.asInterface(queryBinder(8));
+        if (service == null) {
+            throw new IllegalStateException(
+                    "PayPass terminal config service is not available (binder 8)");
+        }
+        payPassTermConfig = service;
     }
 
     /**
